The city step of the area picker gives up too easily. If the user opens the next level and backs out of it, the city list closes as well, so choosing a different city means starting the picker over. If saving the chosen area fails, the screen also closes at once and the choice is lost. The city list should stay open in both cases, so that another city can be picked or the same one tried again. Parent screens should still receive the failed path if the user leaves without a later successful save. Quick repeated taps should not open the next level twice or send the save twice.

Today every way out of the next level ends this screen. onActivityResult checks resultCode against RESULT_OK. If it matches, it forwards the data with RESULT_OK. Otherwise it forwards it with RESULT_CANCELED. Either way it calls finish(). So when the user presses back on DHRegionActivity, that activity ends with no result set, this screen receives RESULT_CANCELED with a null intent, and it closes as well. The user who only wanted to go one level up lands on the province list, or leaves the picker altogether, depending on what the province screen does with a cancelled result.

The save path in updateArea works the same way. The error callback calls enterCompActivity(area, RESULT_CANCELED), which puts the path into "updateData_district", sets the result and finishes. A failed request therefore throws away the user's choice, and the only way to try again is to walk the whole chain once more.

Both cases have the same cause. The screen has no notion of staying alive after something went wrong below or after it. The fix is to tell apart the results that must unwind the chain from those that only mean "go back here". A successful save anywhere must still unwind, because the starter is waiting for it. A failed save reported by the next level comes back with an intent that carries "updateData_district". Backing out of the next level comes back with no data. I forward the first two exactly as now and finish. For the last I simply stay. Testing data for null and data.hasExtra("updateData_district") draws that line without guessing at what the region screen does internally. It also keeps the province screen receiving the same intents it receives today for real results.

For a failure of the save made on this screen, I keep the activity open. I dismiss the loading dialog and remember the failed path in a field. The user can then tap the same city to resend, or pick another one. If the user then leaves without a successful save, the parent screens should still see what they see today: RESULT_CANCELED with the path in "updateData_district". So the back button in the title bar and the system back key both go through one helper. When a failed path is remembered, that helper calls enterCompActivity(failedArea, RESULT_CANCELED). When none is remembered, it behaves as before. For the title-bar button that means finish(). For the system back key it means super.onBackPressed(), so any back handling in the base activity still runs. A later successful save clears the remembered path before enterCompActivity(area, RESULT_OK) runs, so the parents get the good path, not the stale one.

I considered showing a retry dialog instead of just leaving the list in place. That needs new text that this screen does not have. A tap on the list is already the natural way to say "try this city". The error callback receives an Object. When it is a non-empty String, I show it in a short Toast, so the user learns why the save failed without my inventing a message. Any other kind of error object gets no toast, and the list simply comes back.

Staying open brings a new hazard. Before, the screen vanished after the first real action, so double taps hardly mattered. Now a second tap while the loading dialog is up could send a second ediInfoArea request. A tap that lands before DHRegionActivity covers the screen could start the next level twice. I add a busy flag. onItemClick returns early while it is set. It is set just before startActivityForResult and at the start of updateArea, which is public, so it covers any other caller too. It is cleared in onActivityResult and in the error callback. It is not cleared on success, because the screen finishes then.

The request code for the next level is now a named constant instead of the bare 0. onActivityResult ignores any other code before it touches busy or the result. The base class may start other activities for its own purposes, and such a result must not be mistaken for the region level coming back.

The remembered failed path should survive a configuration change. Otherwise rotating the device after a failure would silently turn the later "leave" into a plain finish with no data. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That keeps it outside init, which only has the intent extras to work with. The busy flag is not saved. A recreated screen has no request or child of its own in flight, so starting with it cleared is right.

One detail inside the anonymous ResultCallback matters. It declares its own finish(Object), so a bare finish() call in it would not resolve to the activity's method. The callbacks therefore still end the screen only through enterCompActivity, as they do now. The error path never needs to finish.

Two examples. Take allAddress "A-B" and a city "C" for which DHDirtrictDao.iSEmpty is true, and suppose the server rejects the save. Today the screen finishes at once with RESULT_CANCELED and "updateData_district" = "A-B-C". With the new lines it stays open and failedArea is "A-B-C". If the user taps "C" again and the save succeeds, the screen finishes with RESULT_OK and "A-B-C". If the user instead presses back, it finishes with RESULT_CANCELED and "A-B-C", the same intent as today, only later.

Now take a city "D" for which iSEmpty is false. The user opens the region level and presses back there. Today this screen gets RESULT_CANCELED with null data and finishes as well. With the new lines it clears busy and stays, and the city list is usable again. If the region level instead reports a failed save with "A-B-D-E" in the extra, this screen forwards that intent with RESULT_CANCELED and finishes, as before.

Edge cases. Cancelling the loading dialog is still allowed, since it is created cancelable. Doing so leaves busy set until the request answers, which is what keeps a second request from starting. If the user backs out of the screen while a request runs, the late callbacks act on a finishing activity. setResult there has no effect, as today, and the error branch only checks isFinishing() before it toasts. A failure followed by a trip into the region level keeps failedArea. If the user backs out of the whole thing afterwards, the parents still learn of that earlier failure, which matches what they would have seen before.

Several comments now say something untrue. The header comment claims that every result ends the screen. The comment in onActivityResult says whatever comes back is passed up. The comment in updateArea says both callbacks end the activity. All three need rewording to describe the new behaviour. The comment on enterCompActivity still holds.

A test should pin down several things. Backing out of the region level leaves this activity running with no result set. A region result carrying "updateData_district" with RESULT_CANCELED is forwarded unchanged. A server error keeps the activity alive, and a later back press yields RESULT_CANCELED with the failed path. A retry that succeeds yields RESULT_OK with the new path. A second tap during a pending request sends no second request.

@@ -2,19 +2,23 @@
  * Third step of the area picker: it lists the entries under the name passed as the "country"
  * extra, then either submits the joined path or opens DHRegionActivity for the next level. The
  * "allAddress" extra carries the path chosen so far, and each choice is appended to it after a
- * "-". Any result from the next level or from the server update in updateArea is set on this
- * activity before it finishes, so a finished chain unwinds screen by screen back to its starter.
+ * "-". A successful save here or below, and a failed save reported by the next level, is set on
+ * this activity before it finishes, so a finished chain unwinds screen by screen back to its
+ * starter. Backing out of the next level, or a failed save made here, keeps this list open so
+ * another city can be picked or the same one tried again.
  */
 package com.pelrador.app.dhertool.community.area;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrador.app.dhertool.R;
 import com.pelrador.app.dhertool.account.UserAccount;
@@ -40,6 +44,15 @@
     private ListView mListView;
     private List<String> allCity;
 
+    private static final int REQUEST_REGION = 0;
+    private static final String STATE_FAILED_AREA = "failedArea";
+
+    // True while a save request runs or the next level is open; taps on the list are ignored then.
+    private boolean busy;
+    // Path of the last save made here that failed; it is handed up if the user leaves without a
+    // later successful save, so the parent screens still receive "updateData_district".
+    private String failedArea;
+
     @Override
     protected void initView() {
         // requestWindowFeature has to come before setContentView or the framework throws; init
@@ -81,14 +94,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_title_bar_left:
-                finish();
+                leave();
                 break;
 
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (failedArea != null) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends this screen; after a failed save it hands that path up the same way the failure itself
+     * used to.
+     */
+    private void leave() {
+        if (failedArea != null) {
+            enterCompActivity(failedArea, RESULT_CANCELED);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (busy) {
+            return;
+        }
         String area = allCity.get(position);
 
         // iSEmpty picks the branch: when true the path stops at this city and goes to the server,
@@ -105,7 +142,8 @@
             intent.setClass(this, DHRegionActivity.class);
             intent.putExtra("country", area);
             intent.putExtra("allAddress", allAddress + "-" + area);
-            startActivityForResult(intent, 0);
+            busy = true;
+            startActivityForResult(intent, REQUEST_REGION);
         }
     }
 
@@ -116,15 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AREA, failedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedArea = savedInstanceState.getString(STATE_FAILED_AREA);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whatever DHRegionActivity returns, OK or not, is passed up with its data intent (which
-        // holds the "updateData_district" extra), and this screen finishes as well.
+        if (requestCode != REQUEST_REGION) {
+            return;
+        }
+        busy = false;
+
+        // A successful save below, or a failed one that carries the "updateData_district" extra,
+        // is passed up with its data intent and this screen finishes as well. Leaving the next
+        // level without saving comes back with no data; this list then stays open so another
+        // city can be picked.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        } else {
+        } else if (data != null && data.hasExtra("updateData_district")) {
             setResult(RESULT_CANCELED, data);
             finish();
         }
@@ -136,8 +193,11 @@
      * @param area
      */
     public void updateArea(final String area) {
-        // The loading dialog shows while the request runs; both callbacks end the activity through
-        // enterCompActivity, and only the success path first stores the area in UserAccount.
+        // The loading dialog shows while the request runs and taps on the list are ignored. On
+        // success the area is stored in UserAccount and the activity ends through
+        // enterCompActivity; on failure the list stays open so a city can be tapped again, and
+        // the failed path is kept for leave() to hand up.
+        busy = true;
         final Dialog dialog = DialogUtils.createLoadingDialog(this, AppHelper.
                 getString(R.string.dh_edi_person_msg_updateing), true);
         dialog.show();
@@ -147,14 +207,19 @@
                     public void finish(Object result) {
                         UserAccount.getInstance(AppHelper.getContext()).
                                 setArea(area);
+                        failedArea = null;
                         enterCompActivity(area, RESULT_OK);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void error(Object error) {
-                        enterCompActivity(area, RESULT_CANCELED);
                         dialog.dismiss();
+                        failedArea = area;
+                        busy = false;
+                        if (error instanceof String && !((String) error).isEmpty() && !isFinishing()) {
+                            Toast.makeText(DHCityActivity.this, (String) error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
